The profile page payload carries fans, follows and followState twice: once on the page itself and once on the nested user. Nothing keeps the two copies in step, so code that updates the page's counts, for example after a follow or unfollow, leaves the user object reporting stale numbers. UserModel also exposes its own copies of these fields, and its price, only as bare fields, unlike the rest of its members. I want changes made through the page's setters to reach the nested user, and an explicit way to copy the counts in either direction. I also want UserModel to get accessors for those four fields.

The class is a plain bean for a profile page. At the top level it holds an AnchorModel, a UserModel, two int counters fans and follows, and an int followState. The static nested UserModel declares its own int fans, follows and followState, plus an int price. The comment above the top-level counters already admits that the fields are separate and that nothing here keeps them in step. The comment inside UserModel says that fans, follows, price and followState have no getters or setters, while every other field there has both.

Those two comments describe the gap. The page-level setters setFans, setFollows and setFollowState only assign their own field. A caller that reacts to a follow action by calling setFans on the page changes one copy of the number, while getUser().fans keeps the old value. Any view that reads counts from the user object then shows something different from a view that reads them from the page. Nothing else in the class touches the nested copies, so the two levels can only agree when the JSON happens to carry identical values.

Here is a concrete case. Parsing a payload whose top level has fans 10 and whose user has fans 7 gives getFans() 10 and getUser().fans 7. A later setFans(11) leaves the page at 11 and the user still at 7. After the change, the same setFans(11) makes both report 11. If user is null, only the page field changes, as it does now.

The fix stays inside the class's own job of representing one profile page consistently. There are three parts. First, the three page-level count setters write the new value through to user when a user is attached. Second, two explicit copy operations move fans, follows and followState from the page down to the user, or from the user up to the page. Third, UserModel gets getters and setters for fans, follows, followState and price, so the nested type no longer mixes accessor styles and callers that work through accessors can reach those values.

I considered letting setUser push the page's counts into the newly attached user automatically. I am leaving setUser alone. A caller that assembles a page by hand might set the user first with correct counts and fill the page counters afterwards, or the other way round. Overwriting the user's numbers at attach time would silently destroy data in the first order. The write-through setters plus the explicit push and pull cover both orders without guessing which level is authoritative.

For the same reason, parseFromJson does not reconcile anything. Which side of a server payload is correct is not something this class can know. Picking one inside parsing would change what callers get back from it today. A caller that trusts the top level can push after parsing, and one that trusts the nested user can pull. Parsing and toJsonString keep their current behaviour exactly.

I also considered making the page getters fall back to the user's values when the page's own value is zero. That would change what getFans and friends return for existing payloads, and zero is a legitimate count. So the getters stay as plain field reads.

The write-through needs a null check on user, because a page may be built without one, or the payload may omit it. Each setter assigns its own field first and then, only when user is not null, assigns the matching field on user. All six fields are int on both levels, so no narrowing or widening is involved. The push and pull methods return early when user is null and leave every field untouched.

price is deliberately not part of the synchronisation. On the top level there is no page price at all; the AnchorModel carries a long price, while UserModel carries an int one. Those belong to different objects, and copying a long into an int could truncate. The only change for price is that UserModel gets getPrice and setPrice with the field's existing int type, matching the other accessor pairs there.

The new UserModel accessors follow the file's existing layout. The getters are grouped alphabetically: getFans, getFollowState and getFollows go after getFace and before getNick, and getPrice goes after getNick. The setters mirror that placement around setNick. They use the same one-statement bodies and brace style as the surrounding accessors. The fields themselves stay public, so any code that reads user.fans directly keeps working.

Serialization should be unaffected. The new UserModel accessors are named after fields that are already public and already serialized, so a getter-based mapper would probably see the same property names it sees today. The two copy methods on the page are not named like getters, so they should not turn into properties either. Whether JsonUtil is field-based or getter-based still has to be checked, but in either case the output shape should stay the same.

Two comments become false and need mending. The one above the page's fans and follows must now say that the count setters write through to user, and that the two copy methods exist. It must also say that direct field writes, setUser and JSON parsing still do not synchronise on their own. The one in UserModel must stop claiming that fans, follows, price and followState lack accessors, and can note that the page's count setters write into those fields.

A test should pin down several cases. setFans, setFollows and setFollowState on a page with a user update both levels, and on a page without a user they update only the page and do not throw. After parsing a payload with page fans 10 and user fans 7, pushing gives the user 10 and pulling gives the page 7, with follows and followState following suit. setUser with a user holding different counts leaves those counts intact. toJsonString produces the same output before and after a round of getter calls.

Callers that set page counts through the setters will now see the user object change as well. That is the intended, visible difference. Everything else a caller does today, including direct field access, parsing and serialization, behaves as before.

@@ -11,8 +11,10 @@
 public class Homepage {
     public AnchorModel anchor;
     /**
-     * fans and follows exist both here and inside UserModel; they are separate fields, and nothing
-     * here keeps them in step.
+     * fans and follows exist both here and inside UserModel; they are separate fields. setFans,
+     * setFollows and setFollowState also write the new value into user when one is set, and
+     * pushCountsToUser and pullCountsFromUser copy fans, follows and followState between the two
+     * levels. Direct field writes, setUser and parseFromJson do not keep them in step on their own.
      */
     public int fans,follows;
     public int followState;
@@ -47,14 +49,23 @@
 
     public void setFans(int fans) {
         this.fans = fans;
+        if (user != null) {
+            user.fans = fans;
+        }
     }
 
     public void setFollowState(int followState) {
         this.followState = followState;
+        if (user != null) {
+            user.followState = followState;
+        }
     }
 
     public void setFollows(int follows) {
         this.follows = follows;
+        if (user != null) {
+            user.follows = follows;
+        }
     }
 
     public void setUser(UserModel user) {
@@ -65,6 +76,32 @@
 
     public String toJsonString(){
         return JsonUtil.toJson(this);
+    }
+
+    /**
+     * Copies this page's fans, follows and followState into user, so both levels report the same
+     * counts. Does nothing when user is null.
+     */
+    public void pushCountsToUser(){
+        if (user == null) {
+            return;
+        }
+        user.fans = fans;
+        user.follows = follows;
+        user.followState = followState;
+    }
+
+    /**
+     * Copies user's fans, follows and followState up to this page, so both levels report the same
+     * counts. Does nothing when user is null.
+     */
+    public void pullCountsFromUser(){
+        if (user == null) {
+            return;
+        }
+        fans = user.fans;
+        follows = user.follows;
+        followState = user.followState;
     }
     /**
      * Non-static inner class: each AnchorModel holds a reference to an enclosing Homepage, so code
@@ -115,8 +152,8 @@
     public static class UserModel{
         public byte auth;
         /**
-         * fans, follows, price and followState have no getters or setters and are read as public
-         * fields; every other field of UserModel has both.
+         * Every field of UserModel has a getter and a setter. Homepage's setFans, setFollows and
+         * setFollowState also write into fans, follows and followState here when this user is set.
          */
         public int fans,follows;
         public long birth;
@@ -147,10 +184,26 @@
             return face;
         }
 
+        public int getFans() {
+            return fans;
+        }
+
+        public int getFollowState() {
+            return followState;
+        }
+
+        public int getFollows() {
+            return follows;
+        }
+
         public String getNick() {
             return nick;
         }
 
+        public int getPrice() {
+            return price;
+        }
+
         public byte getSex() {
             return sex;
         }
@@ -187,10 +240,26 @@
             this.face = face;
         }
 
+        public void setFans(int fans) {
+            this.fans = fans;
+        }
+
+        public void setFollowState(int followState) {
+            this.followState = followState;
+        }
+
+        public void setFollows(int follows) {
+            this.follows = follows;
+        }
+
         public void setNick(String nick) {
             this.nick = nick;
         }
 
+        public void setPrice(int price) {
+            this.price = price;
+        }
+
         public void setSex(byte sex) {
             this.sex = sex;
         }
